The booking success list loads only once, when the screen opens. If the network is down at that moment, the user gets a toast and a blank screen, and nothing will ever load until they leave and come back. A failed request or an error reply has the same result: a toast, then an empty list with no way to retry. The screen should let the user try again. Tapping the empty-message area should reload. Coming back to the screen after a failed load, for example from the network settings, should reload on its own. A running load should end cleanly when the screen closes.

Today onCreate asks Applications.isNetworkAvailable once. When that returns false it shows the confirm_network toast and stops. The empty-message layout and the list view are never looked up, no adapter is bound, and no BookingListTask runs. The buttons still work, so the user can leave, but the screen itself is a dead end. Both view fields stay null, so no later code could even update the views without first finding them. That is the real cause here: lookup and loading are tied to a single network check at creation time.

The task path has the same gap. onPostExecute handles four outcomes. On a SUCCESS reply with rows it parses them and binds a new BookingUserListAdapter. On a SUCCESS reply with no rows it hides the list and shows emptyListLayout. On an error reply it toasts err_code_desc. When the result is null, which is what a RestClientException in doInBackground produces, it toasts the network message. In both failure branches the screen keeps the empty adapter from onCreate, shows a blank list, and has no retry.

I want a single load routine that every entry point calls: onCreate, a tap on the empty layout, and a return to the foreground after a failure. That routine holds the network check. When the network is down it shows the same confirm_network toast as today and records the load as failed. Otherwise it starts a BookingListTask, unless one is already running. The running task is kept in a field, which is null when no load is active. That field is what stops a quick double tap from posting twice and stacking two loading dialogs.

To make this work, onCreate has to look up success_no_list_lay and booking_success_list and bind the empty adapter every time, not only when online. Only the load itself depends on the network. The click listener on emptyListLayout simply calls the load routine. I am reusing the empty layout as the retry target because it is the only spare view the screen has. A new button would need layout and resource changes outside this class. The layout's text is the no-bookings message, so after a failure it reads a little oddly. The toast that comes with it still names the real reason. I accept that trade-off for now.

For the automatic retry I am using onRestart, not onResume. onResume also runs right after onCreate. If the network is down at start, onResume would run the check a second time and show the network toast twice. onRestart runs only when a stopped activity comes back, and that is exactly the case of a user who went to turn the network on. It reloads only when a flag, lastLoadFailed, is set. That flag becomes true when the network is unavailable, on a null result, and on a reply whose return_code is not SUCCESS. It becomes false on any SUCCESS reply, whether it has rows or not. A screen that loaded fine does not refetch every time the user switches away and back. The request body stays the same: common params, uid and sn. Nothing changes for the server.

On failure the screen decides what to show from what it already has. If bookings is null or empty, it shows the empty layout so there is something to tap. If an earlier load filled the list, those rows stay on screen and only the toast appears. Replacing good rows with a no-bookings message because of one flaky request would be worse. Two small helpers switch between the list and the empty layout and always set both visibilities. This matters because a retry can now succeed after the empty layout was shown. The old SUCCESS-with-rows branch never made the list visible again, since it never had to. Now it must hide the empty layout and show the list, or the user would keep seeing the empty message above a list that is gone.

The empty SUCCESS branch now also resets bookings to a fresh empty list. Otherwise, a later retry that got an empty reply would still look, to the failure check, like a screen with rows, even though the list view is hidden. parseBookings already rebuilds the list from scratch on every non-empty reply, so the two branches now leave the same kind of state behind.

Closing the screen needs care now that loads can start at any time. A task still running when the activity is destroyed would later call progressDialog.dismiss and touch views of a dead activity. I am adding a stop method to BookingListTask that dismisses its dialog and cancels the task with interruption. onDestroy calls it when a task is running. A cancelled AsyncTask never calls onPostExecute, so no UI update happens after destruction. The task's onCancelled clears the field, but only if it still points at that task. The interrupted request probably ends as a RestClientException inside doInBackground, which is already caught, so nothing leaks out of the worker thread.

The one-shot field onPostExecute now clears the running-task field right after dismissing the dialog. That means a load started from inside a failure path, or right after one, is not blocked by a stale reference. onPreExecute runs synchronously inside execute, so progressDialog is always set before stop or onPostExecute can use it.

Example one: the network is off when the screen opens. Under the current lines the user gets the confirm_network toast, a blank list with no adapter, and nothing else for the life of the screen. Under the new lines the same toast appears, the empty layout becomes visible and lastLoadFailed is true. If the user then turns the network on in system settings and returns, onRestart starts a load. A SUCCESS reply with two rows then shows those two rows and hides the empty layout.

Example two: the server answers with return_code "FAIL" and some err_code_desc. Today the user sees that text in a short toast, and the list view stays visible but empty. With the change the same toast appears, the list is swapped for the empty layout, and a tap on it posts the same uid and sn again.

Several comments describe the old single-shot flow and would become false. The class header says the views are looked up only when the network is up. The emptyListLayout field comment says the same. The doInBackground note says the list just stays empty after an exception. The onCreate comments about binding before the task starts also need updating. I am rewriting each of these to match the new flow. The back and confirm buttons keep their exact behaviour. The two callers that start this screen only pass an Intent with the sn extra, so nothing changes for them.

A test should cover the following. Starting the screen offline shows the empty layout and starts no task. A click on the empty layout while a task is running does not start a second one. onRestart reloads after a failure but not after a success. A failure after rows were shown keeps the rows visible. Destroying the activity mid-load cancels the task and leaves the views untouched afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists the people tied to a successful booking, found by the "sn" extra of the starting intent.
- * onCreate checks the network first. Only when the network is up are the list and empty-message
- * views looked up, an empty adapter bound and BookingListTask started. That task posts the common
+ * onCreate looks up the list and empty-message views, binds an empty adapter and calls
+ * loadBookings, which checks the network and starts BookingListTask. That task posts the common
  * parameters plus uid and sn. Back on the UI thread it fills the list through parseBookings, shows
- * the empty layout, or toasts either the server's err_code_desc or the network message. The back
- * and confirm controls both just close the screen.
+ * the empty layout, or toasts either the server's err_code_desc or the network message. A failed
+ * load shows the empty layout when no rows are on screen yet; tapping it loads again, and so does
+ * coming back to the screen after a failure. The back and confirm controls both just close the
+ * screen.
  */
 package com.calnedor.services.activity.europ;
 
@@ -40,8 +42,8 @@
 
 public class BookingSuccessListActivity extends Activity {
 	/**
-	 * Shown instead of the list when a successful reply has no rows; like bookingListView, it is
-	 * assigned only when the network was available in onCreate.
+	 * Shown instead of the list when a successful reply has no rows, or when a load fails before
+	 * any rows were shown; tapping it starts a new load.
 	 */
 	private LinearLayout emptyListLayout;
 
@@ -54,11 +56,24 @@
 	private ListView bookingListView;
 
 	/**
-	 * Replaced by parseBookings on each non-empty reply and handed to the adapter built from it.
+	 * Replaced by parseBookings on each non-empty reply and handed to the adapter built from it;
+	 * reset to an empty list by a successful reply without rows.
 	 */
 	private List<LinkItemModel> bookings;
 
 	private BookingUserListAdapter adapter;
+
+	/**
+	 * The load currently running, or null when none is; keeps a second load from starting and
+	 * lets onDestroy cancel the running one.
+	 */
+	private BookingListTask loadTask;
+
+	/**
+	 * True when the last load ended without a SUCCESS reply, because the network was down, the
+	 * request failed or the server answered with another code; onRestart then loads again.
+	 */
+	private boolean lastLoadFailed;
 
 	/**
 	 * onPreExecute shows the loading dialog on the UI thread, doInBackground runs the POST on a
@@ -96,7 +111,8 @@
 			// send request and get response
 			try {
 				// A RestClientException leaves returnBody null; onPostExecute then closes the
-				// dialog and shows the network message, and the list stays empty.
+				// dialog, shows the network message and marks the load as failed so it can be
+				// tried again.
 				returnBody = template.postForObject(baseUrl,
 						params, Map.class);
 			} catch (RestClientException cliEx) {
@@ -109,6 +125,7 @@
 		@Override
 		protected void onPostExecute(Map result) {
 			progressDialog.dismiss();
+			loadTask = null;
 
 			// error handler
 			if (null != result) {
@@ -117,30 +134,35 @@
 				String status = result.get("return_code").toString();
 
 				if (status.equals("SUCCESS")) {
+					lastLoadFailed = false;
+
 					//read data
 					@SuppressWarnings("unchecked")
 					List<Map> list = (List<Map>) result.get("data");
 
 					// A null or empty data list hides the list view and reveals the empty layout;
-					// otherwise the parsed rows get a new adapter that replaces the empty one
-					// bound in onCreate.
+					// otherwise the parsed rows get a new adapter that replaces the one bound
+					// before, and the list is shown again in case a failed load hid it.
 					if(list != null && list.size() > 0) {
 						parseBookings(list);
 						adapter = new BookingUserListAdapter(
 								BookingSuccessListActivity.this, bookings);
 						bookingListView.setAdapter(adapter);
+						showBookingList();
 					} else {
-						bookingListView.setVisibility(View.GONE);
-						emptyListLayout.setVisibility(View.VISIBLE);
+						bookings = new ArrayList<LinkItemModel>();
+						showEmptyState();
 					}
 
 
 
 				} else {
+					onLoadFailed();
 					Toast.makeText(BookingSuccessListActivity.this, (String)result.get("err_code_desc"), Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
+				onLoadFailed();
 				Toast.makeText(BookingSuccessListActivity.this, getString(R.string.confirm_network),
 						Toast.LENGTH_LONG).show();
 			}
@@ -152,6 +174,23 @@
 			progressDialog.show();
 		}
 
+		@Override
+		protected void onCancelled() {
+			// onPostExecute never runs for a cancelled task, so only forget it here
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+
+		/**
+		 * Closes the loading dialog and cancels the request; used when the screen goes away
+		 * while a load is still running.
+		 */
+		void stop() {
+			progressDialog.dismiss();
+			cancel(true);
+		}
+
 
 	}
 
@@ -175,32 +214,29 @@
 		serialNumber = intent.getStringExtra("sn");
 
 
-		//check network availablity
-		boolean networkAvailable = Applications
-				.isNetworkAvailable(this);
-		// show network error message
-		if (!networkAvailable) {
-			// network connection error
-			Toast.makeText(this, getString(R.string.confirm_network),
-					Toast.LENGTH_LONG).show();
-		} else {
-			// show empty list message lay
-			emptyListLayout = (LinearLayout) findViewById(R.id.success_no_list_lay);
-
-			bookingListView = (ListView) findViewById(R.id.booking_success_list);
-
-			// Binds an empty adapter so the list has one before the reply arrives; onPostExecute
-			// later swaps in a filled adapter.
-			adapter = new BookingUserListAdapter(
-					BookingSuccessListActivity.this,
-					new ArrayList<LinkItemModel>());
-			// The load task starts right after this, once both views that onPostExecute updates
-			// have been assigned.
-			bookingListView.setAdapter(adapter);
-
-			// load booking list
-			new BookingListTask().execute();
-		}
+		// show empty list message lay
+		emptyListLayout = (LinearLayout) findViewById(R.id.success_no_list_lay);
+
+		bookingListView = (ListView) findViewById(R.id.booking_success_list);
+
+		// Binds an empty adapter so the list has one before the reply arrives; onPostExecute
+		// later swaps in a filled adapter.
+		adapter = new BookingUserListAdapter(
+				BookingSuccessListActivity.this,
+				new ArrayList<LinkItemModel>());
+		// The views are assigned whatever the network state, so any later load can update them.
+		bookingListView.setAdapter(adapter);
+
+		// retry event
+		emptyListLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBookings();
+			}
+		});
+
+		// load booking list, or show the network message when offline
+		loadBookings();
 
 
 		// confirm button
@@ -236,6 +272,75 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back to the screen, for example after turning the network on in the system
+		// settings, tries again when the last load failed.
+		if (lastLoadFailed) {
+			loadBookings();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.stop();
+			loadTask = null;
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load unless one is already running. When the network is down, the network message
+	 * is shown instead and the load counts as failed, so it can be tried again later.
+	 */
+	private void loadBookings() {
+		if (loadTask != null) {
+			return;
+		}
+
+		//check network availablity
+		boolean networkAvailable = Applications
+				.isNetworkAvailable(this);
+		// show network error message
+		if (!networkAvailable) {
+			// network connection error
+			Toast.makeText(this, getString(R.string.confirm_network),
+					Toast.LENGTH_LONG).show();
+			onLoadFailed();
+			return;
+		}
+
+		// load booking list
+		loadTask = new BookingListTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Marks the load as failed. Rows from an earlier load stay on screen; with none to show, the
+	 * empty layout appears so it can be tapped to try again.
+	 */
+	private void onLoadFailed() {
+		lastLoadFailed = true;
+
+		if (bookings == null || bookings.isEmpty()) {
+			showEmptyState();
+		}
+	}
+
+	private void showBookingList() {
+		emptyListLayout.setVisibility(View.GONE);
+		bookingListView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyState() {
+		bookingListView.setVisibility(View.GONE);
+		emptyListLayout.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Rebuilds bookings from scratch, mapping uname to nickname, cert to skillName, url to
 	 * avatarUrl and work to workYearsText.
